The career test checks the saved state and the completed-level bits only after the first win, so a career that saves a wrong next level or forgets a finished level later on would pass. Resuming with Career again is not checked for keeping the running total. Nothing checks that Career after a finished career starts over at level 0. The tutorial loop quietly stops after six text boxes and then types the debug code into whatever is open. The test should cover these cases and fail clearly when one of them breaks.

The test plays a whole career. It wins level 0, goes back to the main menu, resumes with Career again, wins levels 1 and 2, and finishes with level 3. After the first win it reads the raw saved state and the completed mask. Byte 10 must be 1 and the mask must be 1. After that nothing reads the saved state again until the end, where only its absence is checked. That leaves most of the state machine unchecked, and the risky cases sit in those middle levels.

The first gap is the saved state after later wins. Suppose a win at level 1 stored the current level instead of the next one, so byte 10 read 1 instead of 2. Or suppose it overwrote the mask instead of OR-ing a bit in, so it read 2 instead of 3. The test would still pass. The very next step here follows the Next path and never reloads the state. I want the same two facts checked after levels 1 and 2. The next level is the won level plus one. The mask has one bit per finished level from bit 0 up, which is (1 << (level + 1)) - 1. That gives 1, 3 and 7 for levels 0, 1 and 2. Level 0's existing checks fit that formula, so I put the formula in a small helper, assertSavedAfterWin. It uses the same Play.field reads and the same message style. I leave the level 0 checks as they stand rather than fold them in, so none of their messages change.

The second gap is the resume itself. Today the test calls raceAndWin(play, 1) straight after Career again. That proves the level screen shows level 1, but not that the running total survived the trip through the main menu. A resume that reset the total to 0 would still let the later check GameScreen.totalScore > total pass, because a level 1 score alone could exceed the level 0 score. A resume that added the saved score on top of the live one would pass too. So before racing I want to assert that totalScore equals total, the value recorded right after the level 0 win. Take level 0 scoring, say, 500. Then the level screen after the resume must show a total of exactly 500, not 0 and not 1000. I also assert that the saved state is still present on the main menu before Career again is chosen, since the resume depends on it.

To check anything between the level screen and the vehicle screen, I have to split raceAndWin. I add a helper, awaitLevelScreen. It holds the existing await on levelsItem and the currentLevel check. raceAndWin becomes that helper, then the SOFT_LEFT tap, then winFromVehicleScreen. raceAndWin behaves exactly as before for levels 0 and 3. At the resume I call the helper, check the total, tap SOFT_LEFT myself and call winFromVehicleScreen(play, 1). That is the same sequence raceAndWin ran.

The third gap is the far end of the career. The test checks that savedState is null and totalScore is 0 once level 3 is won. It then walks through the high-score screens back to the main menu and stops. The edge case a player hits next is choosing Career again at that point. The expected result is a fresh career: level 0, total 0, only the first vehicle. A stale copy of the career state, in memory rather than in savedState, could easily resume at level 3 or 4 instead. So after the final main-menu step I assert that savedState is still null. Then I choose newGameItem, await the level screen for level 0 and check totalScore and unlockedActors. The errors check stays as the last line, so errors recorded during the new career start are still checked by it.

The fourth gap is in the tutorial loop. It is a for loop capped at 6 iterations. The comment says it ends when no box opens within 1.5 s "or after 6 boxes". If the tutorial ever opened a seventh box, the loop would end with that box open. The debug key sequence would then go into the box, and the failure would surface later as a confusing timeout in closeWinBox. I replace it with a while loop that counts the boxes it closes. It fails with a clear message as soon as a box would push the count past 6. The wait, the sleeps and the FIRE tap stay the same, so a tutorial with up to 6 boxes runs as it does now.

The comment above that loop also claims that only level 0 shows text boxes. For other levels the loop never looks, so the claim is untested. On levels other than 0 I add an assertNull on gameSession.textLines right after the race starts. If a box appeared there, the debug code would be swallowed just as in the tutorial case. I considered waiting 1.5 s on every level to catch a late box. That would slow every race for a case the code does not suggest, so the immediate check is enough. I update the comment to describe both the counted exit and the new check.

With this, what the test pins down after each win is one consistent model of the career. Byte 10 is the next level. The completed mask has one more low bit set each time. The running total carries over a trip to the main menu unchanged. After the last level everything resets, and a new career really starts from level 0.

I kept every existing assertion. Level 0's checks are untouched. The Rocket reward, the maxLevel unlock, the vehicle-screen keys, the high-score entry and the reset checks all stay where they are. All new checks use calls the file already makes: Play.field, GameScreen statics, play.choose and the assert methods from the static import. No import is needed.

One ordering point matters. The saved state has to be read after closeWinBox has run, because the level 0 checks rely on the save happening by then. Both new assertSavedAfterWin calls therefore come directly after winFromVehicleScreen returns, before any soft-key navigation. For level 1 that is inside the resume sequence. For level 2 it follows the existing winFromVehicleScreen(play, 2) call. For level 3 I add nothing, because there the career ends and the state is already asserted to be cleared.

The new final steps leave the game on the level screen of a fresh career instead of the main menu. The test ends right after the errors check, so nothing later depends on the main menu being current.

@@ -9,11 +9,16 @@
 public class CareerTest {
     /** Level screen, vehicle screen, race (demo skipped), won with the debug code, up to the first screen after. */
     private static void raceAndWin(Play play, int level) {
+        awaitLevelScreen(play, level);
+        play.host.tap(GameHost.SOFT_LEFT);
+        winFromVehicleScreen(play, level);
+    }
+
+    /** The level screen, showing {@code level}. */
+    private static void awaitLevelScreen(Play play, int level) {
         // The level screen is recognised by its left item.
         play.await("level " + level, 10000, () -> Play.screen().leftItem == Play.game().levelsItem);
         assertEquals(level, GameScreen.currentLevel);
-        play.host.tap(GameHost.SOFT_LEFT);
-        winFromVehicleScreen(play, level);
     }
 
     private static void winFromVehicleScreen(Play play, int level) {
@@ -21,15 +26,31 @@
         assertEquals(level, GameScreen.currentLevel);
         assertTrue(GameScreen.gameStarted);
         // Only on level 0 does the tutorial show text boxes; FIRE closes each one. The loop ends
-        // when none opens within 1.5 s, or after 6 boxes.
-        for (int i = 0; i < 6 && GameScreen.currentLevel == 0 // the tutorial's text boxes
-                && GameHost.waitFor(1500, () -> GameScreen.gameSession.textLines != null); i++) {
+        // when none opens within 1.5 s. More than 6 boxes fails the test rather than typing the
+        // debug code into a box still open; on the other levels no box may be open at the start.
+        int boxes = 0;
+        while (GameScreen.currentLevel == 0 // the tutorial's text boxes
+                && GameHost.waitFor(1500, () -> GameScreen.gameSession.textLines != null)) {
+            assertTrue("the tutorial keeps opening text boxes", ++boxes <= 6);
             GameHost.sleep(300);
             play.host.tap(GameHost.FIRE);
             GameHost.sleep(300);
         }
+        if (GameScreen.currentLevel != 0) {
+            assertNull("text box outside the tutorial", GameScreen.gameSession.textLines);
+        }
         play.host.keys(150, GameHost.POUND, '5', '6', GameHost.STAR);
         play.closeWinBox();
+    }
+
+    /** The career state saved after winning {@code level}: the next level and the completed bits. */
+    private static void assertSavedAfterWin(int level) {
+        byte[] saved = (byte[]) Play.field("savedState");
+        assertNotNull("state saved after winning level " + level, saved);
+        // Byte 10 of the saved state holds the level to play next.
+        assertEquals("it holds the next level", level + 1, saved[10]);
+        // One bit per completed level, from bit 0 up.
+        assertEquals("completed levels", (1 << (level + 1)) - 1, (short) Play.field("completedMask"));
     }
 
     private static void soft(Play play, int key, String what, java.util.function.BooleanSupplier cond) {
@@ -63,8 +84,15 @@
         soft(play, GameHost.SOFT_LEFT, "score rows", () -> Play.screen().leftItem == game.continueItem);
         soft(play, GameHost.SOFT_RIGHT, "main menu", () -> Play.screen() == game.mainMenu);
 
+        // The main menu keeps the saved state, and Career again resumes it at the level after the
+        // won one, with the total carried over: neither reset nor counted twice.
+        assertNotNull("state kept on the main menu", Play.field("savedState"));
         play.choose(game.newGameItem); // Career again: resumes the saved state at the next level
-        raceAndWin(play, 1);
+        awaitLevelScreen(play, 1);
+        assertEquals("total carried over on resume", total, GameScreen.totalScore);
+        play.host.tap(GameHost.SOFT_LEFT);
+        winFromVehicleScreen(play, 1);
+        assertSavedAfterWin(1);
         assertEquals("canyon gives the Rocket", 2, GameScreen.unlockedActors);
         assertEquals(2, GameScreen.selectedActor);
         assertEquals("new level unlocked", 2, game.maxLevel);
@@ -80,6 +108,7 @@
         assertEquals(2, GameScreen.selectedActor);
         assertSame("the Rocket can be chosen now", game.selectItem, game.levelSelectScreen.leftItem);
         winFromVehicleScreen(play, 2);
+        assertSavedAfterWin(2);
         soft(play, GameHost.SOFT_LEFT, "score rows", () -> Play.screen().leftItem == game.continueItem);
         play.host.tap(GameHost.SOFT_LEFT);
         // The total before the last level. The career's high-score entry is this plus level 3's
@@ -100,6 +129,12 @@
         play.shot("career-highscores");
         soft(play, GameHost.SOFT_LEFT, "career complete", () -> Play.screen().leftItem.content == game.mainMenu);
         soft(play, GameHost.SOFT_LEFT, "main menu", () -> Play.screen() == game.mainMenu);
+        // Career after the end starts a new career: level 0, nothing carried over.
+        assertNull("no career to resume", Play.field("savedState"));
+        play.choose(game.newGameItem);
+        awaitLevelScreen(play, 0);
+        assertEquals(0, GameScreen.totalScore);
+        assertEquals(1, GameScreen.unlockedActors);
         assertTrue(GameHost.ERRORS.isEmpty());
     }
 }
